The favourites screen does not follow its own view's lifecycle when it loads. When the user opens an item and later comes back, the screen starts a second request and loses track of the first one. That first request is never cancelled, and its answer can still write into the screen that was thrown away. Also, if the request cannot be built, the loading indicator stays forever and nothing tells the user.

Every load should end in a proper state for the screen that is currently shown. Requests that belong to a destroyed screen should be cancelled and then ignored.

Right now the favourites load starts in onCreateView, which calls getFavorites. That method puts a fresh MyHttpClient into the myHttpClient field and posts the request. Its anonymous ServerResponseHandler then acts on the fragment's fields. On success it calls populateFavorites or setEmptyList, which use recyclerView. The three error callbacks call setError, which goes through root. onFinish calls showContentView. The only cancellation is in onDestroy, which cancels whatever client the field holds at that moment.

The weak point is that onCreateView can run more than once for the same fragment instance, while onDestroy runs only once at the end. MainActivity creates this fragment, and the item click goes through goToItem. The search menu entry goes through goToSearchFragment. If either of those replaces this fragment and keeps it on the back stack, the view is destroyed but the fragment is not. Coming back runs onCreateView again. That inflates a new recyclerView and root, and getFavorites overwrites myHttpClient with a second client.

The first client is then unreachable. Its request is never cancelled, not even in onDestroy, because the field now points at the second client. When its answer arrives, the callbacks read recyclerView and root from the fields, so they act on whichever view the fields hold at that moment.

This gives two concrete failures. If the answer arrives while the fragment is on the back stack, it is applied to the old, detached views. If it arrives after the new view exists, it competes with the second request. A slow first response could even arrive after the second one and overwrite the fresh list with stale data.

The second problem sits in onCreateView itself. If building the request throws JSONException or UnsupportedEncodingException, the catch blocks only print the stack trace. The view comes from withLoadingView, and the only place that calls showContentView for a load is the handler's onFinish (setEmptyList calls it too, but only from a callback). With no request sent, nothing ever leaves the loading state. The screen shows the loading view forever with no message, even though the comment above the try claims only that the error is printed.

My fix gives the request a notion of which view it belongs to. In getFavorites I capture the current recyclerView in a final local, requestView, before posting. A small helper, isCurrentView, returns true only when that captured view is not null, is still the same object as the recyclerView field, and getActivity() is not null.

Every callback now checks that helper first. The three error callbacks only call setError when it holds. onServerSuccess returns early when it does not. onFinish still calls super.onFinish() unconditionally, so the handler's own bookkeeping runs, but it only calls showContentView for the current view.

I compare view identity rather than adding a request counter because the fragment already holds exactly the thing that changes: a new recyclerView per onCreateView. Comparing against it answers the real question, which is whether this answer is meant for the view on screen. A counter would need its own field and increments that could drift from the view lifecycle.

The guard alone is not enough, because the dead request would still run to completion and hold its client. So I also cancel. A new private cancelPendingRequests cancels the stored client with cancelAllRequests(true), the same call onDestroy makes today, and then clears the field.

I call it in three places. getFavorites calls it before creating a new client, so a replaced client is always cancelled first. A new onDestroyView calls it, then sets recyclerView and root to null before calling super.onDestroyView(). onDestroy calls it instead of its inline check.

Clearing recyclerView in onDestroyView is what makes the identity check catch callbacks that arrive after cancellation anyway. The captured view is no longer equal to a null field. I cannot be sure that a cancelled request never delivers onFinish, so both measures stay. Clearing root matches this: outside onCreateView, setError is only reached through the guard, so a null root is never passed on.

I considered moving the load to onCreate or caching myItems across view recreation. That would change when the list is refreshed. Today, coming back from an item refetches the list, which is probably what shows an item the user just unfavourited as gone. I keep the refetch and only make it safe.

For the build failure, both catch blocks keep printing the stack trace and then call a new private onRequestNotSent(e). It cancels any client that getFavorites already stored before it threw, because the client is created before the RequestDataProvider call. It then calls showContentView so the loading state ends.

If the exception carries a message, onRequestNotSent passes it to setError so the user sees something on root. I pass only a non-null message, because I have no string resource for a generic failure and do not want to hand setError a null. root is already assigned at that point in onCreateView, so the call has a target. Calling showContentView before onCreateView returns probably works, since withLoadingView has already built the views it switches between, but this is worth checking in BaseFragment.

I update the comments that would become false: the note above the try in onCreateView, the javadoc on getFavorites about why the client is stored, and the onDestroy javadoc. onDestroyView carries the explanation about torn-down views.

Take the user who opens favourites, opens search before the list arrives, and comes back. Today the first response lands while the fragment is on the back stack and builds a FavoritesAdapter into the detached recyclerView. Then onCreateView makes a second client and request, and the first client is never cancelled. With the change, onDestroyView cancels the first client and sets recyclerView to null. If any first-request callback still fires, isCurrentView(requestView) is false and it does nothing. The second request fills the new grid.

For a RequestDataProvider that throws JSONException while building the body, the present code leaves the loading view up for good. The new code shows the content view and reports the exception's message on root.

Callers keep working unchanged. MainActivity still creates the fragment with the no-argument constructor, and tests that wait for it to reach the top or list it among classes see the same class and the same public methods. No server request, URL or content type changes.

A test should pin down three things. Destroying and recreating the view leaves exactly one active request. A success or error delivered for the old view changes neither the new recyclerView's adapter nor root. A request that fails to build ends in the content view rather than the loading view.

@@ -73,22 +73,30 @@
 
         recyclerView.addItemDecoration(new GridItemSpacesDecoration(2));
 
-        // If building the request fails, the error is only printed and no request is sent.
+        // If building the request fails, no request is sent: the loading view is replaced by the
+        // content and the failure is reported instead of leaving the screen loading.
         try {
             getFavorites();
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestNotSent(e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onRequestNotSent(e);
         }
         return view;
     }
 
     /**
-     * A new client is stored in the field each time so that onDestroy can cancel its requests.
+     * Any request still pending from an earlier load is cancelled before a new client is stored in
+     * the field, so that onDestroyView and onDestroy can cancel the request that is current. The
+     * callbacks only act while the view that started the request is still the fragment's view.
      */
     private void getFavorites() throws JSONException, UnsupportedEncodingException {
+        cancelPendingRequests();
         myHttpClient = new MyHttpClient();
+        // The view this request belongs to; a later onCreateView or onDestroyView replaces the field.
+        final RecyclerView requestView = recyclerView;
         RequestDataProvider requestDataProvider = new RequestDataProvider(getActivity());
         RequestModel requestModel = requestDataProvider.getFavoriteItems();
 
@@ -100,21 +108,31 @@
 
             @Override
             public void onConnectivityError(String message) {
-                setError(message);
+                if (isCurrentView(requestView)) {
+                    setError(message);
+                }
             }
 
             @Override
             public void onDataError(String message) {
-                setError(message);
+                if (isCurrentView(requestView)) {
+                    setError(message);
+                }
             }
 
             @Override
             public void onServerFailure(String message) {
-                setError(message);
+                if (isCurrentView(requestView)) {
+                    setError(message);
+                }
             }
 
             @Override
             public void onServerSuccess(ArrayList<Favorites> data, String message) {
+                // An answer for a view that has since been destroyed or replaced is dropped.
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
                 // A null list and an empty list both lead to the empty state.
                 if (data != null &&
                         !data.isEmpty()) {
@@ -127,8 +145,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Shows the content after every outcome, including errors.
-                showContentView();
+                // Shows the content after every outcome, including errors, as long as the view
+                // that started the request is still shown.
+                if (isCurrentView(requestView)) {
+                    showContentView();
+                }
             }
         });
     }
@@ -191,14 +212,51 @@
     }
 
     /**
-     * Cancels requests still pending when the fragment is destroyed, so their callbacks do not
-     * reach a torn-down view.
+     * Cancels requests still pending when the view is destroyed, for instance when another
+     * fragment replaces this one on the back stack, so their callbacks do not reach a torn-down
+     * view. The view references are cleared so that late callbacks can tell they are stale.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequests();
+        recyclerView = null;
+        root = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels requests still pending when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
         if (myHttpClient != null) {
             myHttpClient.cancelAllRequests(true);
+            myHttpClient = null;
+        }
+    }
+
+    /**
+     * True while the view that started a request is still this fragment's view and the fragment
+     * is attached.
+     */
+    private boolean isCurrentView(RecyclerView requestView) {
+        return requestView != null && requestView == recyclerView && getActivity() != null;
+    }
+
+    /**
+     * Ends the loading state when the request could not be built, and reports the failure if it
+     * carries a message.
+     */
+    private void onRequestNotSent(Exception e) {
+        cancelPendingRequests();
+        showContentView();
+        if (e.getMessage() != null) {
+            setError(e.getMessage());
         }
     }
 }
